The records list can show two rows as playing at once. When playback starts on one record and then on another, the first row keeps its playing state unless the screen remembers to end it separately. The adapter never tracks which row is playing, and removing a row shifts the rows after it without accounting for that. I want the list to guarantee that at most one record shows as playing. Starting playback on a row should reset the previously playing row, and the playing row should stay correctly identified when rows are removed.

Today the playback state of each row lives only on the RecordEntity objects in the shared item list. onPlaybackStarted sets state 1 and offset 0L on the record at the given position and rebinds that single row. onPlaybackEnded sets state 0 and offset 0L and rebinds it. Neither method knows about any other row. If the fragment starts playback at position 3 and later at position 5 without first calling onPlaybackEnded(3), both entities end up with state 1. Both rows then render as playing, although only one recording can actually be heard. The adapter is the only place that sees the whole list, so it is the right place to enforce "one playing row".

The gap is that no index of the currently playing row is kept. selectedPosition already follows the same pattern for the menu selection: an int with -1 meaning "none". I will add a sibling field initialised to -1 that holds the position of the row last put into state 1. I will also add a public getter next to getSelectedPosition, so the fragment can ask which row is playing instead of tracking it separately.

Resetting a row is exactly what onPlaybackEnded already does: check instanceof RecordEntity, set state 0 and offset 0L, then notifyItemChanged. Starting playback elsewhere needs the same reset on the old row, so I am moving that body into a private helper that returns whether a record was actually reset. onPlaybackEnded keeps its log line only when a record was touched, which matches today's behaviour of logging inside the instanceof branch. The order of notifyItemChanged and the log call swaps, but that has no visible effect. After resetting, onPlaybackEnded clears the tracked index if it pointed at this position. Ending playback on some other row leaves the tracked index alone.

onPlaybackStarted keeps its own instanceof check. Inside it, before marking the new row, it resets the previously playing row if there is one and it is a different position. It then sets state 1 and offset 0L as before, records the new position, logs and rebinds. The comment there currently says "Like onPlaybackEnded", which no longer describes the structure accurately. It will refer to the reset helper instead and state the single-playing-row rule.

I considered letting the fragment handle this by always calling onPlaybackEnded on the old position first. That spreads an invariant of the list's display across every caller, and the adapter would still have no way to answer "which row is playing". I also considered scanning the whole list for entities with state 1 on every start. That works without extra state, but it is linear on each start and still leaves removal unaccounted for. A tracked index is cheap, and it mirrors how selection is already handled.

Removal is the case that makes an index fragile. removeItem removes one position and notifies RecyclerView, so every row after it moves to an index one lower. If the playing row was after the removed one, the stored index must drop by one too. If the playing row itself is removed, the index must go back to -1. Otherwise the next start would try to reset whichever row slid into that slot. Rows before the removed one keep their index. The existing comment says selectedPosition is not adjusted, and I am leaving that as is. Changing it would alter what getSelectedPosition returns to HomeFragment, which is outside this task. I will extend the comment to describe how the playing index is kept through the shift.

Examples with the new lines: playing at 5, removeItem(2) → the playing index becomes 4. Playing at 5, removeItem(5) → -1. Playing at 5, removeItem(7) → stays 5. Today none of this exists, so there is nothing to compare except that a later onPlaybackStarted never touches the earlier row at all.

The sequence onPlaybackStarted(3) then onPlaybackStarted(5) currently leaves entities 3 and 5 both at state 1, and only rows 3 and 5 are rebound once each. With the new lines, the second call resets entity 3 to state 0 and offset 0L, rebinds row 3, sets entity 5 to state 1 and offset 0L, rebinds row 5, and getPlayingPosition returns 5. A following onPlaybackEnded(5) resets row 5 and returns the index to -1. onPlaybackEnded(3) at that point would reset row 3 again, which is harmless, and would leave the index untouched.

Some edge cases. Calling onPlaybackStarted twice on the same position must not reset the row it is about to mark, so the reset is skipped when the positions match. The row simply restarts at offset 0L, as today. Positions that hold a StateItem header or a NativeAdItem never pass the instanceof check, so they are never marked playing and never reset. The item list is probably also replaced elsewhere, through the base adapter, in which case the stored index could point past the end. Before resetting the old row I therefore check that it is above -1 and below getItemCount(), so getItem is never asked for a missing index. If the list is rebuilt, the stale index might land on a different record and reset it to state 0. That would only clear a state that should not be set anyway.

playbackMode is unaffected. The tracked index concerns entity state, not view types, and bindIncomingRecord and bindOutgoingRecord already read that state from the entity when the row is rebound. setPlaybackMode still only stores its flag. HomeFragment's existing calls to onPlaybackEnded, onPlaybackStarted, removeItem and getSelectedPosition keep their signatures and compile unchanged. The one visible difference for them is the one being asked for: starting playback on a new row now also resets and rebinds the old one.

A test should pin down the following. After starting playback at two different record positions, only the second entity has state 1, the first has state 0 and offset 0L, and getPlayingPosition reports the second. Removing a row before the playing one lowers the reported index by one, and removing the playing row makes it -1. Ending playback on the playing row makes it -1, and starting on a header position changes nothing. The fragment test already reaches the adapter's items list, so it can assert the entity states directly.

@@ -45,6 +45,11 @@
      */
     private boolean playbackMode = false;
     private int selectedPosition = -1;
+    /**
+     * Position of the record row last put into the playing state, or -1 when no row is playing.
+     * Starting playback on another row resets this one first, so at most one row shows as playing.
+     */
+    private int playingPosition = -1;
 
     public RecordsAdapter(FragmentActivity activity, PlaybackStateHost playbackState) {
         super(activity, false);
@@ -90,9 +95,16 @@
 
     public void removeItem(int position) {
         // Removal is reported for this one position so RecyclerView can animate it; later rows
-        // shift down by one, and selectedPosition is not adjusted here.
+        // shift down by one, and selectedPosition is not adjusted here. The playing row is kept
+        // through the shift: it is forgotten if it is the removed row, and its index drops by one
+        // if it lay after the removed row.
         items.get(position);
         items.remove(position);
+        if (position == playingPosition) {
+            playingPosition = -1;
+        } else if (position < playingPosition) {
+            playingPosition--;
+        }
         notifyItemRemoved(position);
     }
 
@@ -112,6 +124,10 @@
         return selectedPosition;
     }
 
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
     protected void bindStateHeader(StateViewHolder viewHolder, Object item, int position) {
         viewHolder.bindState((StateItem) item, position);
     }
@@ -124,7 +140,7 @@
         Timber.tag("RecordsLogH_RA").d(text);
     }
 
-    public void onPlaybackEnded(int position) {
+    private boolean resetPlayback(int position) {
         Object obj = getItem(position);
         if (obj instanceof RecordEntity) {
             // Only record rows are touched: state goes to 0 and the playback offset to 0, then
@@ -132,18 +148,35 @@
             RecordEntity entity = (RecordEntity) obj;
             entity.setPlaybackState(0);
             entity.setPlaybackPosition(0L);
+            notifyItemChanged(position);
+            return true;
+        }
+        return false;
+    }
+
+    public void onPlaybackEnded(int position) {
+        if (resetPlayback(position)) {
             logDebug("# onPlaybackEnded " + position);
-            notifyItemChanged(position);
+        }
+        if (position == playingPosition) {
+            playingPosition = -1;
         }
     }
 
     public void onPlaybackStarted(int position) {
         Object obj = getItem(position);
         if (obj instanceof RecordEntity) {
+            // Only one row shows as playing: a different row that was playing is reset first.
+            if (playingPosition != position && playingPosition > -1
+                    && playingPosition < getItemCount()) {
+                logDebug("# onPlaybackStarted resets " + playingPosition);
+                resetPlayback(playingPosition);
+            }
             RecordEntity entity = (RecordEntity) obj;
-            // Like onPlaybackEnded, but the state becomes 1; the offset still starts at 0.
+            // Like resetPlayback, but the state becomes 1; the offset still starts at 0.
             entity.setPlaybackState(1);
             entity.setPlaybackPosition(0L);
+            playingPosition = position;
             logDebug("# onPlaybackStarted " + position);
             notifyItemChanged(position);
         }
